The rule for refusing a measure policy lives in two separate copies, one in the constructor and one in the policy swap. They have to be kept in step by hand. When either refuses a policy, it throws a ClassCastException with no message, so nothing says which policy was refused or why. The same four-line fetch-and-check of the wrapped coordinator is also repeated in every measurement, intrinsic, draw and placement path. I want this delegation reworked so that refusal has a single definition and its exception explains itself. Every path should reach the wrapped coordinator the same way. Nothing else should change: not what gets measured, not the return values, not the exception types.

This coordinator does three things with the policy in O. At construction it stores the policy and creates the lookahead delegate when the layout node's j is set. It then refuses the policy if bit 512 of its node's f is set. Later, m1 swaps the policy under a guard that first asks whether the new policy equals the current one. Measurement in h and the four intrinsic queries P, V, j and t all do the same thing: read O, read p, pass p to Intrinsics.checkNotNull, then call one method on the policy with this, the wrapped coordinator and the argument. Drawing in c1 does the same fetch and check before calling F0, and m0 ends with a bare checkNotNull on p.

The first weakness is that the refusal rule is written twice. The constructor tests the cast policy's node f against 512 and throws. m1 tests the same expression joined to its equality check with a short-circuit and. Nothing ties the two together. If the rule changes and only one copy follows, a policy refused at construction could be installed through m1, or the reverse. The header comment even says m1 applies "the same flag check the constructor applies", which today holds only because someone kept two expressions identical.

The second weakness is the exception itself. Both copies throw new ClassCastException() with no message. The type is odd for this kind of refusal, but callers may depend on it, so the type stays. An empty message leaves anyone reading a stack trace with a ClassCastException in a constructor or in m1 and no clue which policy was involved. Nothing says the cause was a flag rather than a real cast failure. Putting the policy's class name and the f value into the message costs nothing at runtime, because it is built only on the throwing path.

The third weakness is repetition. Six places repeat the fetch of p and the checkNotNull: the four intrinsics, h and c1. m0 has a seventh form that checks without keeping the value. Each intrinsic is four lines of plumbing around one meaningful call. This makes it harder than it should be to see that P maps to the policy's w, V to J, j to d0 and t to V, which is the part a reader actually needs to check.

I will move the refusal into one private static method that takes the policy. It casts the policy to U.o_2 and reads d.f once into a local. If bit 512 is set, it throws a ClassCastException whose message gives the policy's class name and that f value. The method is static because it needs nothing from the instance, and that makes clear it depends only on the policy passed in. The constructor calls it where the inline test used to be, after O and P are assigned, so the order of side effects during construction is unchanged. I am deliberately not moving the check ahead of the assignments. Building an x_2 may well have effects of its own, and I do not want a refused coordinator to behave differently from today up to the throw.

In m1 the equality short-circuit has to survive exactly. Today, a policy equal to O is never cast to U.o_2 and never has f read. So the new form is an if on the negated equals call, with the call to the shared check inside it. A policy equal to the current one still skips the cast and the flag test entirely. That matters for an equal policy that would itself be refused, and for any odd equals implementation that accepts an object which is not a U.o_2.

For the wrapped coordinator I will add one private accessor. It reads p, passes it to Intrinsics.checkNotNull and returns it. That keeps the failure for a missing p a NullPointerException from the same Kotlin intrinsic the code uses now. I am not adding a message there or changing the exception, because that would be a null-guard change and is not what I am after. P, V, j and t each become a single return that calls the matching policy method on this.O with this, the accessor's result and the extent. h keeps p0 first, then passes the policy's c result to f1, then Z0 and return this. c1 calls F0 on the accessor's result before the debug outline. m0 calls the accessor as a plain statement in place of its bare check.

Evaluation order is the subtle point here. In the current intrinsics, O is read into a local before p is fetched and checked. In the new single-expression form, Java evaluates the receiver this.O first and the arguments left to right after it. So O is still read before p, and the accessor, and with it the null check, still runs before the policy method is invoked. In h, p0 still runs before either field is read, because it stays a separate statement ahead of the f1 call. None of the calls reorder.

Here are two examples. First, a policy whose node has f equal to 512 goes through the constructor. Under the current lines, 512 & 512 is 512, which is not zero, so a ClassCastException with a null message is thrown. Under the new lines the same test fails in the same way and a ClassCastException is thrown. Its message names the policy class and says the f value 512 has bit 512 set. The same policy with f equal to 2 passes both versions, since 2 & 512 is 0. Second, m1 is handed that f = 512 policy while O already equals it. Both versions skip the check and simply assign it, so no exception is thrown either way.

m1 handed a different policy whose f is 513 throws in both versions, because 513 & 512 is 512. Only the message differs. A different policy with f equal to 256 is accepted in both and assigned to O.

On the edge cases, a measurePolicy that is not a U.o_2 still fails with the ClassCastException from the cast itself, now raised inside the shared method rather than inline. The type is the same, and only the frame where it originates differs. A null measurePolicy passed to the constructor still fails with a NullPointerException when d is dereferenced, just as before. A null passed to m1 still fails first on the equals call on the argument. A missing p still fails in checkNotNull before any policy method runs, in every path that checked it before.

The remaining change is the header comment. It should say that construction and m1 share one check and that a refused policy's exception carries the class name and f value. It should also say that every read of p goes through one path. The inline comment in the constructor about refusal stays true, because the refusal still happens there, through the shared method. The comment above m1 about equal policies skipping the check also stays true, since the guard keeps that shape.

A test should check several things. Constructing with a flagged policy throws ClassCastException, and its message contains the policy class name and the f value. m1 with a flagged policy that differs from O throws the same way. m1 with a policy equal to O never reaches the check, even when that policy carries the flag. Each intrinsic still reaches its original policy method with the wrapped coordinator and the unchanged extent. h calls p0 before the policy's c and returns the coordinator itself. A coordinator whose p is null fails with NullPointerException in the intrinsics, h, c1, and m0 when j_3 is not set, as it does now.

@@ -4,7 +4,10 @@
  * draws the wrapped coordinator first. A lookahead delegate of type x_2 is kept in P. It is
  * created at construction only when the layout node's j is set, or later by H0, and alignment
  * lines are read from it when it exists. m1 swaps the policy under the same flag check the
- * constructor applies.
+ * constructor applies; both go through one shared check, and a refused policy raises a
+ * ClassCastException whose message names the policy class and its node's f value. Every read of
+ * the wrapped coordinator in p, for measuring, intrinsics, drawing and placing, goes through one
+ * accessor that fails through Intrinsics.checkNotNull when p is missing.
  */
 package t0;
 
@@ -31,9 +34,31 @@
         this.O = measurePolicy;
         this.P = layoutNode.j != null ? new x_2(this) : null;
         // A policy whose node has bit 512 set in f is refused here with ClassCastException.
-        if ((((U.o_2) measurePolicy).d.f & 512) != 0) {
-            throw new ClassCastException();
+        requireAcceptedPolicy(measurePolicy);
+    }
+
+    /*
+     * The one place that decides whether a measure policy may be wrapped. Both the constructor
+     * and m1 come here, so the two cannot drift apart. A policy whose node has bit 512 set in f
+     * is refused with ClassCastException, and the exception names the policy class and the f
+     * value so that the refusal can be traced back to the policy that caused it.
+     */
+    private static void requireAcceptedPolicy(w_2 measurePolicy) {
+        int flags = ((U.o_2) measurePolicy).d.f;
+        if ((flags & 512) != 0) {
+            throw new ClassCastException("Measure policy " + measurePolicy.getClass().getName()
+                    + " cannot be wrapped: its node's f value " + flags + " has bit 512 set");
         }
+    }
+
+    /*
+     * Returns the wrapped coordinator in p, failing through Intrinsics.checkNotNull when it is
+     * missing. Measurement, the intrinsic queries, drawing and placement all read it through here.
+     */
+    private e0_2 wrappedCoordinator() {
+        e0_2 wrapped = this.p;
+        Intrinsics.checkNotNull(wrapped);
+        return wrapped;
     }
 
     @Override
@@ -54,9 +79,7 @@
 
     @Override
     public final void c1(b0.o_2 canvas, e0.b_2 layer) {
-        e0_2 wrapped = this.p;
-        Intrinsics.checkNotNull(wrapped);
-        wrapped.F0(canvas, layer);
+        wrappedCoordinator().F0(canvas, layer);
         if (((u0.t_2) J_2.a(this.o)).getShowLayoutBounds()) {
             long size = this.f;
             // f packs the width in its upper 32 bits and the height in its lower 32 bits. For
@@ -87,34 +110,22 @@
 
     @Override
     public final int P(int extent) {
-        w_2 measurePolicy = this.O;
-        e0_2 wrapped = this.p;
-        Intrinsics.checkNotNull(wrapped);
-        return measurePolicy.w(this, wrapped, extent);
+        return this.O.w(this, wrappedCoordinator(), extent);
     }
 
     @Override
     public final int V(int extent) {
-        w_2 measurePolicy = this.O;
-        e0_2 wrapped = this.p;
-        Intrinsics.checkNotNull(wrapped);
-        return measurePolicy.J(this, wrapped, extent);
+        return this.O.J(this, wrappedCoordinator(), extent);
     }
 
     @Override
     public final int j(int extent) {
-        w_2 measurePolicy = this.O;
-        e0_2 wrapped = this.p;
-        Intrinsics.checkNotNull(wrapped);
-        return measurePolicy.d0(this, wrapped, extent);
+        return this.O.d0(this, wrappedCoordinator(), extent);
     }
 
     @Override
     public final int t(int extent) {
-        w_2 measurePolicy = this.O;
-        e0_2 wrapped = this.p;
-        Intrinsics.checkNotNull(wrapped);
-        return measurePolicy.V(this, wrapped, extent);
+        return this.O.V(this, wrappedCoordinator(), extent);
     }
 
     @Override
@@ -122,10 +133,7 @@
         // The constraints go to p0 before the policy measures. The policy's result is then passed
         // to f1, Z0 runs after that, and this same object is returned.
         p0(constraints);
-        w_2 measurePolicy = this.O;
-        e0_2 wrapped = this.p;
-        Intrinsics.checkNotNull(wrapped);
-        f1(measurePolicy.c(this, wrapped, constraints));
+        f1(this.O.c(this, wrappedCoordinator(), constraints));
         Z0();
         return this;
     }
@@ -139,14 +147,14 @@
         }
         a1();
         w0().c();
-        Intrinsics.checkNotNull(this.p);
+        wrappedCoordinator();
     }
 
     public final void m1(w_2 measurePolicy) {
         // Passing a policy equal to the current one skips the flag check, so only a different
         // policy can be refused.
-        if (!measurePolicy.equals(this.O) && (((U.o_2) measurePolicy).d.f & 512) != 0) {
-            throw new ClassCastException();
+        if (!measurePolicy.equals(this.O)) {
+            requireAcceptedPolicy(measurePolicy);
         }
         this.O = measurePolicy;
     }
